The events tab does not cope with overlapping loads. The parent can call update several times in a row, for example while the user changes the filter. Each call starts its own cache load, and whichever finishes last fills the list, so the list can show an older filter's results. Tapping a second event while the first one is still loading also starts a second load. That can leave the title and the opened program belonging to a different event from the one that is current. Only the newest list load should reach the screen, and a tap should be ignored while another event's data is loading.

Today update builds an EventPastFilter from the tab flag, combines it with the parent's filter when one is set, and subscribes to getCachedList on the io scheduler. The result is observed on the main thread. Every call adds a new subscription to compositeSubscription and never touches the ones already there. The parent tabs adapter hands each fragment its filter through setFilter and, probably, calls update again whenever that filter changes. A quick sequence of filter changes therefore leaves several cache queries running at once on io threads, and nothing orders their results.

Here is a concrete case under the present lines. The parent sets filter A and calls update, then sets filter B and calls update again before A's query returns. Both subscriptions live. If B's query is faster, the list first shows B's events and then A's result arrives and replaces them. The screen ends up showing events for a filter the user has already left, and updateEmptyVisibility reflects that stale count too. With the change, the second update cancels the first load before starting its own, so A's result never reaches the adapter and the list shows B's events.

The tap path has the same kind of problem, and it is worse because of side effects. onItemClick calls setCurrentEventId straight away and then zips the event's data observables. Tap event 1, then event 2 while event 1 is still loading. The current id becomes 2, but two zips are now running. If event 1's data arrives last, its success handler retitles the activity with event 1's name, posts SpeechesLoadedEvent and EventInfoLoadedEvent, and opens the program section. All of that happens while AccessManager says the current event is 2. showLoading also runs twice for one visible operation, and hideLoading runs on each notification of each load. Whether that balances out depends on the base class, which I would still have to check.

I see two reasonable policies for taps: the latest tap wins, or taps are ignored while a selection loads. Latest-wins means cancelling the earlier zip. An unsubscribed chain never delivers a notification, so doOnEach would not call hideLoading for it, while the new chain's doOnSubscribe calls showLoading again. That pairs two shows with one hide. Fixing it would mean hooking unsubscription, and doOnUnsubscribe also fires after a normal completion, which would add yet another hide. Ignoring taps keeps exactly one show and its hides per selection and leaves the loading indicator logic alone. Since the indicator is on screen during the load anyway, dropping a tap made during it is what a user expects. So I ignore taps while a selection is loading.

For the list the reverse policy is right. An update carries the parent's newest filter, so the newest call must win, and cancelling the older query has no visible side effect: it only stops an adapter update that would be wrong anyway.

To do this I keep two rx Subscription fields, one for the list load and one for the selection load. That needs an import of rx.Subscription. A small cancel helper removes a subscription from compositeSubscription when it is non-null. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set. So one call cancels a running load and also stops finished ones from piling up in the composite across many updates and taps. update calls cancel on the previous list subscription first, assigns the new chain to the field, and then adds it to the composite.

For taps, I treat a selection as running while its subscription is non-null and not yet unsubscribed. subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So both success and failure end the "selecting" state without extra bookkeeping. A failed load therefore still lets the user tap again, and the error goes to handleError as before. If the composite itself is unsubscribed, which the base fragment probably does when it is torn down, the field also reads as not running.

When a tap is accepted, the earlier selection subscription is already finished. Calling cancel on it only takes it out of the composite before the new one goes in. The ordering that the existing comment describes stays the same: setCurrentEventId still runs before the data loads, so a failed load still leaves the new id in place. That behaviour belongs to a different question and I keep it. A dropped tap, by contrast, returns before setCurrentEventId, so it changes nothing at all. In the example above, tapping event 2 while event 1 loads now leaves the current id at 1. The title, the posted events and the program section all belong to event 1.

I move the success body into its own method taking the event: set the title, post both EventBus events, and open the program section only in MainActivity. This keeps the subscribe call short now that its result is assigned to a field. The body is unchanged, including the instanceof guard and the order of the posts.

Assignment order needs a closer look. The field is assigned after subscribe returns. Because of subscribeOn(Schedulers.io()), the chain cannot terminate synchronously inside subscribe. Even if it did, the returned SafeSubscriber would already be unsubscribed and would read as finished, which is correct. Adding an already unsubscribed subscription to a CompositeSubscription is a no-op in RxJava 1, so that case is harmless as well.

Another edge case: the success handler may switch sections and hide this fragment while the zip has not yet delivered onCompleted. The subscription then stays "running" for that short moment. Only a tap in that window is dropped, which is fine. For the list, an update that arrives after the previous load has already finished simply removes the finished subscription and starts afresh. The reverse of the past tab stays before the adapter update and the updateEmptyVisibility call stays after it, exactly where they are.

The file's header comment and the class javadoc describe update and the tap, so both need a sentence about the new behaviour. The comment inside update gets a note on why the previous load is cancelled. No signature changes: newInstance, setFilter and update keep their shapes, so the tabs adapter still compiles and gets the same fragments.

A test should pin down two things. First, two updates with a slow first query and a fast second one must leave the adapter holding only the second result, and the first query's observer must never be called. Second, two taps during one pending load must call setCurrentEventId once and set the title once, with the first event's name. Once that load completes or fails, a further tap must be accepted again.

@@ -1,10 +1,11 @@
 /*
  * Lists cached events for one tab, chosen by the EXTRA_PAST argument, under whatever filter the
- * parent has set. update runs from onActivityCreated and from the parent: it builds the past
- * filter, combines it with the parent's filter if there is one, loads on the io scheduler, and
- * shows the results on the main thread before refreshing the empty layout. A tap makes the event
- * current, loads all of its data together and, once that succeeds, retitles the activity, posts
- * the two load events and opens the program section.
+ * parent has set. update runs from onActivityCreated and from the parent: it cancels the load of
+ * any earlier update, builds the past filter, combines it with the parent's filter if there is
+ * one, loads on the io scheduler, and shows the results on the main thread before refreshing the
+ * empty layout. A tap makes the event current, loads all of its data together and, once that
+ * succeeds, retitles the activity, posts the two load events and opens the program section. Taps
+ * made while that load is still running are ignored.
  */
 package pro.zensatro.zensatro.screens.events.list;
 
@@ -31,16 +32,25 @@
 import pro.zensatro.zensatro.support.filters.specific.CompositeFilter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * One tab of events, upcoming (soonest first) or past (latest first), under the tabs' filter.
- * Tapping an event makes it current, loads its data and shows its program.
+ * Tapping an event makes it current, loads its data and shows its program; taps made while that
+ * load runs are ignored. Only the newest list load reaches the screen.
  */
 public class EventsFragment extends BaseListFragment<EventsAdapter> implements EventsAdapter.Listener, Updating {
 
     private Filter<Event> filter;
+
+    // The load behind the list; a newer update cancels it so an older filter's results can never
+    // replace a newer filter's.
+    private Subscription listSubscription;
+
+    // The load started by the last accepted tap; while it runs, further taps are ignored.
+    private Subscription selectionSubscription;
 
     public static EventsFragment newInstance(boolean past) {
         EventsFragment fragment = new EventsFragment();
@@ -78,11 +88,14 @@
 
     @Override
     public void update() {
+        // A load still running for an earlier update is cancelled first, so whichever update ran
+        // last decides what the list shows, however the io threads happen to finish.
+        cancel(listSubscription);
         // Rebuilt on each update, so the tab flag is read from the arguments every time.
         Filter<Event> pastFilter = new EventPastFilter(isPast());
         // Without a set filter only the past-or-upcoming filter applies; with one, both go into a
         // CompositeFilter.
-        compositeSubscription.add(RepositoryProvider.provideEventRepository()
+        listSubscription = RepositoryProvider.provideEventRepository()
                 .getCachedList(filter == null ? pastFilter : new CompositeFilter<>(filter, pastFilter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,31 +106,55 @@
                     adapter.update(events);
                     // Called after the adapter update so the empty check sees the new count.
                     updateEmptyVisibility();
-                }, this::handleError));
+                }, this::handleError);
+        compositeSubscription.add(listSubscription);
     }
 
     @Override
     public void onItemClick(Event event) {
+        // While a tapped event is still loading, further taps are dropped: otherwise each would
+        // switch the current event and start its own load, and whichever finished last would set
+        // the title and open the program, possibly for an event that is no longer current.
+        if (isSelecting()) return;
+        // The finished load of an earlier tap leaves the composite before the new one joins it.
+        cancel(selectionSubscription);
         // The current event is set before its data loads, so the loads and any later reader see
         // the new id even if loading fails.
         AccessManager.getInstance().setCurrentEventId(event.getId());
         // hideLoading runs on every notification, so on success it runs for the zipped value and
         // again on completion.
-        compositeSubscription.add(Observable.zip(getBaseActivity().getEventDataObservables(event.getId()), args -> null)
+        selectionSubscription = Observable.zip(getBaseActivity().getEventDataObservables(event.getId()), args -> null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doOnEach(notification -> hideLoading())
-                .subscribe(result -> {
-                    requireActivity().setTitle(event.getName());
-                    EventBus.getDefault().post(new SpeechesLoadedEvent());
-                    EventBus.getDefault().post(new EventInfoLoadedEvent());
-                    // Guarded because only MainActivity can switch sections; in any other host the
-                    // tap stops after the title and events.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showSection(R.id.drawer_item_program);
-                    }
-                }, this::handleError));
+                .subscribe(result -> onEventDataLoaded(event), this::handleError);
+        compositeSubscription.add(selectionSubscription);
+    }
+
+    private void onEventDataLoaded(Event event) {
+        requireActivity().setTitle(event.getName());
+        EventBus.getDefault().post(new SpeechesLoadedEvent());
+        EventBus.getDefault().post(new EventInfoLoadedEvent());
+        // Guarded because only MainActivity can switch sections; in any other host the tap stops
+        // after the title and events.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showSection(R.id.drawer_item_program);
+        }
+    }
+
+    private boolean isSelecting() {
+        // A load counts as running until it terminates or is cancelled; either way the subscriber
+        // ends up unsubscribed, so a failed load still lets the user tap again.
+        return selectionSubscription != null && !selectionSubscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // Removing from the composite also unsubscribes, and keeps finished loads from piling
+            // up in it across many updates and taps.
+            compositeSubscription.remove(subscription);
+        }
     }
 
     @Override
